When the location lookup falls back, there is no way to tell why from the device log. A missing permission and a geocoder failure each print only a bare stack trace. A disabled or absent provider, a missing last-known fix, and an empty geocoder result leave no readable trace at all, and the caller just gets the default or the raw coordinates. We want the device log to say which provider was picked, whether it is enabled, and which path produced the returned point. Callers must keep receiving exactly the coordinates they get today.

The method picks a provider with getBestProvider using empty Criteria and enabledOnly set to false. It asks for that provider's last known fix, and then either returns the hard-coded default point or reverse-geocodes the fix. Every branch except a null provider ends in a valid LocationPoint. That is good for callers, but it means the log is the only place where the reason behind a given result can show up. Today the log carries almost nothing useful. The SecurityException path calls e.printStackTrace(). The geocoder path does the same for any Exception. The null-location branch returns silently.

The comments point at the most confusing case. They say the chosen provider may be disabled, in which case no fix is found. Nothing records which provider was chosen or whether it was enabled. Whoever looks at a map centred on the default coordinates cannot tell whether that came from a missing permission, a disabled provider, or a provider that simply has no cached fix yet.

The geocoding path has a second weakness. When getFromLocation returns an empty list, the code relies on get(0) throwing an IndexOutOfBoundsException, which the catch turns into "keep the raw fix". The resulting stack trace looks like a bug even though it is an expected outcome. A real I/O failure from the geocoder service prints the same kind of trace, so the two cannot be told apart.

I will use android.util.Log with a class-level TAG. That is the platform's normal diagnostics channel and it lets each message carry a level. Right after getBestProvider I log the provider name and whether it is enabled. For the enabled check, isProviderEnabled is called only when provider is not null, because it rejects a null name. It needs no location permission, so it cannot trip the SecurityException path. A null provider still reaches getLastKnownLocation exactly as it does now. I am not changing that behaviour here, but the debug line will at least show "null" just before the failure. The SecurityException becomes a warning that names the provider and keeps the exception attached. When a fix exists I log its coordinates and time at debug level.

In the null-location branch I log, at info level, that the default point is being used, together with the provider and its enabled flag. This is the line that tells the "disabled provider" case apart from the "enabled but no fix" case. For the geocoder I check the returned list for null or empty first. If it is, I log a warning and return the raw fix directly, which is the same result the catch produces today. A non-empty result is copied as before and logged at debug level, showing both the raw and the geocoded coordinates. The catch now logs a warning with the exception instead of printing the trace. I considered leaving the empty list to the catch and just improving its message, but then an expected "no address" case would still be reported with an index exception attached, and that is the noise I want to get rid of. The comment that says get(0) throws when no address comes back becomes false and has to be rewritten. The comment above the SecurityException catch stays true.

Take two examples. In the first, provider is "gps", it is disabled, and there is no fix. Today the method returns 40.4167754, -3.703790099999992 and logs nothing. With the change it returns the same pair, after a debug line "Best provider: gps (enabled: false)" and an info line saying there is no last known fix and the default point is used. In the second, there is a fix at 40.0, -3.0 and the geocoder returns an empty list. Today the method prints an IndexOutOfBoundsException trace and returns 40.0, -3.0. With the change it logs a warning that no address came back, keeps the raw fix, and returns 40.0, -3.0.

Neither caller changes. MainActivity ignores the result and MapasFragment reads the returned LocationPoint, so the same coordinates on every path are all that matter. The order of setLatitude and setLongitude in the geocoded branch is unchanged. An Address without coordinates still throws inside the try and falls back to the raw fix.

A test should pin down that the returned coordinates stay identical on each path: missing permission, no fix, empty geocoder result, geocoder exception and successful geocoding. On the empty-result path it should also check that a warning is logged and no exception is.

@@ -13,10 +13,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class MyLocation {
+
+    private static final String TAG = "MyLocation";
 
 
     public static LocationPoint getLocationCoordinates(Activity activity) {
@@ -25,6 +28,9 @@
         // With empty Criteria and enabledOnly set to false, the chosen provider may be disabled,
         // and then no last-known fix is found.
         String provider = locationManager.getBestProvider(criterios, false);
+        // isProviderEnabled rejects a null name, so it is only asked for a real provider.
+        boolean providerEnabled = provider != null && locationManager.isProviderEnabled(provider);
+        Log.d(TAG, "Best provider: " + provider + " (enabled: " + providerEnabled + ")");
         Location location = null;
 
         try {
@@ -32,7 +38,11 @@
             // location stays null and the default point is used.
             location = locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Location permission missing, cannot read last known fix from " + provider, e);
+        }
+        if (location != null) {
+            Log.d(TAG, "Last known fix from " + provider + ": " + location.getLatitude() + ", "
+                    + location.getLongitude() + " (time " + location.getTime() + ")");
         }
         LocationPoint locationPoint = new LocationPoint();
 
@@ -41,18 +51,31 @@
             // point.
             locationPoint.setLatitude(40.4167754);
             locationPoint.setLongitude(-3.703790099999992);
+            Log.i(TAG, "No last known fix from " + provider + " (enabled: " + providerEnabled
+                    + "), using default point " + locationPoint.getLatitude() + ", " + locationPoint.getLongitude());
             return locationPoint;
         } else {
             // Geocoder's getFromLocation blocks the calling thread while it looks up the address.
             Geocoder geocoder = new Geocoder(activity);
             try {
                 // The raw fix is replaced by the coordinates of the first reverse-geocoded
-                // address. If no address comes back, get(0) throws and the raw fix is kept.
+                // address. If no address comes back, a warning is logged and the raw fix is kept.
                 List<Address> direccionLocalizacion = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                locationPoint.setLatitude(direccionLocalizacion.get(0).getLatitude());
-                locationPoint.setLongitude(direccionLocalizacion.get(0).getLongitude());
+                if (direccionLocalizacion == null || direccionLocalizacion.isEmpty()) {
+                    Log.w(TAG, "Geocoder returned no address for " + location.getLatitude() + ", "
+                            + location.getLongitude() + ", keeping raw fix");
+                    locationPoint.setLatitude(location.getLatitude());
+                    locationPoint.setLongitude(location.getLongitude());
+                    return locationPoint;
+                }
+                Address address = direccionLocalizacion.get(0);
+                locationPoint.setLatitude(address.getLatitude());
+                locationPoint.setLongitude(address.getLongitude());
+                Log.d(TAG, "Geocoded fix " + location.getLatitude() + ", " + location.getLongitude()
+                        + " to " + locationPoint.getLatitude() + ", " + locationPoint.getLongitude());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reverse geocoding failed for " + location.getLatitude() + ", "
+                        + location.getLongitude() + ", keeping raw fix", e);
                 locationPoint.setLatitude(location.getLatitude());
                 locationPoint.setLongitude(location.getLongitude());
                 return locationPoint;
